The add screen's tests can only open it with -1 as the custom ledger id, so opening it directly on an existing custom ledger is never exercised. A record filed under the wrong ledger would go unnoticed there. Please cover where a record ends up when the screen is opened on a built-in ledger other than the first. Also cover a custom ledger, both when it is picked in the sheet and when the screen is opened on it. Each saved record should carry the right ledger type and ledger id. The existing checks must all stay.

The helper openNew builds the Intent for AddJiZhangActivity with two extras, JIZHANG_TYPE and JIZHANG_CUSTOMIZE_ID. The first comes from a parameter that defaults to 0, but the second is the constant -1L. Its comment says that the screen is opened as the ledger screen's add button opens it, with a ledger type and the custom ledger id. Only half of that can be varied, so no test using this helper can open the screen on a ledger that a user has created.

That matters because the two values together decide where a record belongs. If the activity dropped the id extra, or kept the type but lost the id, the saved record would point at no particular custom ledger. With -1L always passed, a lost id is hard to tell from a correct one, since -1 is probably also the natural fallback for a missing extra. An id that differs from -1 is needed to expose such a fault.

I give openNew a second parameter, customizeId, whose default is -1L. Calls such as openNew() keep sending 0 and -1, so the tests that use them open the same screen as before. By contrast, openNew(type = 7) sends 7 and -1 under the present lines, and there is no way to send a real id. If the database assigns id 1 to a ledger, openNew(type = 7, customizeId = 1L) sends 7 and 1. I prefer this to building a second Intent inside a test, because the extras then stay described in one place.

A custom ledger has to exist before the screen can be opened on it. The long-press test already creates one by clicking tvJizhangCustomize, answering the text dialog and waiting for eight rows in the sheet. I move those steps into an addLedger helper on the activity, so both tests create the ledger as a user does. Writing it through the DAO would be shorter, but it would bypass the screen, and the insert call would need checking first. The helper returns the ledger's database id and uses checkNotNull, so a ledger without an id fails there and not later in an unrelated comparison.

The long-press test keeps its own assertions on the stored name and on the row at position 7. The wait for eight rows is not lost, because addLedger performs it before it returns. The helper assumes that the database holds exactly one custom ledger, because it expects eight rows and calls single(). That suits both uses here, but a test that adds two ledgers would need a more general version.

The first new case opens the screen with type 4, saves an amount of 5 and expects jiZhangType 4 with ledgerId -1. Type 4 differs from the default 0, so a screen that ignored JIZHANG_TYPE would fail the check. The second case covers both routes to a custom ledger. It picks row 7 on a screen opened with the defaults and saves, then opens another screen with type 7 and the returned id and saves without touching the sheet. Both records must hold type 7 and that id. If the second screen ignored the id extra and fell back to -1, the comparison with an id such as 1 would fail.

Saving is probably asynchronous, so each case waits for the records before it reads them. The second case waits for one record before it opens the next screen, and then for two, so the second save cannot be mistaken for the first. The checks run over both records, which means that the order in which records() returns them does not matter. I also tap position 3 of rclZhiChu before typing, so that neither case depends on whether the screen preselects an expense item.

I deliberately leave the amounts unasserted in these cases, because their subject is the ledger and a failure should point there. One assumption still has to be checked against the activity: that it copies both extras into the record when nothing is picked in the sheet. The extras have little other purpose, so this is probably so. If it is not, the new cases expose a real fault in how the screen files records.

@@ -52,10 +52,10 @@
     fun setUp() = freshDatabase()
 
     /** Opened as the ledger screen's add button opens it: a ledger type and the custom ledger id. */
-    private fun openNew(type: Int = 0): AddJiZhangActivity = startAddJiZhang(
+    private fun openNew(type: Int = 0, customizeId: Long = -1L): AddJiZhangActivity = startAddJiZhang(
         Intent(app, AddJiZhangActivity::class.java)
             .putExtra(AddJiZhangActivity.JIZHANG_TYPE, type)
-            .putExtra(AddJiZhangActivity.JIZHANG_CUSTOMIZE_ID, -1L)
+            .putExtra(AddJiZhangActivity.JIZHANG_CUSTOMIZE_ID, customizeId)
     )
 
     /**
@@ -67,6 +67,18 @@
     }
 
     private fun ledgers() = offMain { AppDatabase.getInstance(app).ledgerDao().loadAllLedger() }
+
+    /** Adds the only custom ledger of a test from this screen and returns its database id. */
+    private fun AddJiZhangActivity.addLedger(name: String): Long {
+        binding.tvJizhangCustomize.performClick()
+        // Types the name into the lib_base text dialog and presses its right-hand button.
+        answerDialog(supportFragmentManager, "tip_text_comfirm_dialog_tag",
+            com.garrarex.lib_base.R.id.btn_yes) {
+            it.findViewById<EditText>(com.garrarex.lib_base.R.id.tv_edt).setText(name)
+        }
+        waitFor("ledger in the sheet") { binding.rclZhangben.adapter?.itemCount == 8 }
+        return checkNotNull(ledgers().single().id)
+    }
 
     @Test
     fun choicesAndTyped12Plus3point5SaveARecordOf15point5ThatTheBookkeepingPageShows() {
@@ -143,6 +155,36 @@
     }
 
     @Test
+    fun screenOpenedOnABuiltInLedgerSavesTheRecordThere() {
+        val add = openNew(type = 4)
+        tap(add.binding.rclZhiChu, 3)
+        add.type("5", "完成")
+        waitFor("saved record") { records().isNotEmpty() }
+        assertEquals(4, records().single().jiZhangType)
+        assertEquals(-1L, records().single().ledgerId)
+    }
+
+    @Test
+    fun customLedgerPickedInTheSheetOrOpenedDirectlyIsStoredInTheRecord() {
+        val picking = openNew()
+        val id = picking.addLedger("装修")
+        tap(picking.binding.rclZhangben, 7)
+        tap(picking.binding.rclZhiChu, 3)
+        picking.type("2", "完成")
+        waitFor("record of the picked ledger") { records().size == 1 }
+
+        // Here the ledger comes from the extras alone; the sheet is not touched.
+        val opened = openNew(type = 7, customizeId = id)
+        tap(opened.binding.rclZhiChu, 3)
+        opened.type("3", "完成")
+        waitFor("record of the opened ledger") { records().size == 2 }
+        records().forEach {
+            assertEquals(7, it.jiZhangType)
+            assertEquals(id, it.ledgerId)
+        }
+    }
+
+    @Test
     fun completeWithNothingTypedShowsTheInputHintAndSavesNothing() {
         val add = openNew()
         add.type("完成")
@@ -159,15 +201,9 @@
         val cards = openBookkeeping().second.requireView().findViewById<RecyclerView>(R.id.rclCardSaveType)
         val add = openNew()
         val sheet = add.binding.rclZhangben
-        add.binding.tvJizhangCustomize.performClick()
-        // Types the name into the lib_base text dialog and presses its right-hand button.
-        answerDialog(add.supportFragmentManager, "tip_text_comfirm_dialog_tag",
-            com.garrarex.lib_base.R.id.btn_yes) {
-            it.findViewById<EditText>(com.garrarex.lib_base.R.id.tv_edt).setText("装修")
-        }
         // Seven built-in ledgers plus the new one make eight rows, and the new one comes last at
         // position 7.
-        waitFor("ledger in the sheet") { sheet.adapter?.itemCount == 8 }
+        add.addLedger("装修")
         assertEquals("装修", ledgers().single().name)
         assertEquals("装修", row(sheet, 7).findViewById<TextView>(R.id.tvName).text.toString())
         waitFor("the custom card") { cards.adapter?.itemCount == 8 }
